While the server is checking a sign-in, the form gives no sign that anything is happening and stays fully active. On a slow connection people tap the button again, and each tap starts another check that stores the user and opens the request list once more. They can also change the credentials under a check that is already running. The form should be visibly inactive, fields and button alike, until the attempt is over, and only one attempt should run at a time. After a failure it must be usable again, with the cursor back where it was.

When the user taps the button, signIn reads the form, fills a UserInfoModel and sends a GET to the serverInfo endpoint through doPromise. It returns straight away, and nothing records that a request is out. The button and the three fields stay as they were, so the screen looks the same before the tap and during the wait. On a slow server that invites a second tap, and signIn has no means of telling a second tap from a first one.

Take a user "alice" who taps twice while the server needs a few seconds. Under the present lines two models are built and two requests leave. When both answers arrive, the success block runs twice: db.insert(user) is called for each model, and showRequests is posted to the UI thread for each. By the class's own description that method puts RequestFragment in the container, so the list is probably built and loaded twice. With the new lines the first tap locks the form, the second one lands on a disabled button or, if its click was already queued, returns at the top of signIn, and there is one request, one insert and one call to showRequests.

The second example is worse, because the two attempts differ. Say the user sends "alice", notices a mistake, changes the name to "bob" and taps again. Today both checks run to the end, and if both succeed the session belongs to whichever answer is handled last, which need not be the one sent last. Disabling only the button would stop the second request, but the name could still change to "bob" while "alice" is being checked and then signed in. That is why I lock the fields together with the button.

I keep a signingIn flag next to the disabled views instead of relying on isEnabled alone. A touch on a disabled button does nothing, but a click can already be queued when the first one starts to run, and performClick called from code does not look at the enabled state at all. The flag costs one line at the top of signIn and covers both. It needs no synchronisation, because lockForm runs from the click and unlockForm is always posted with runOnUiThread, so only the UI thread touches it.

Where the form unlocks needs the most care, since a form that never comes back is worse than a double tap. A failed request is simple: the fail block unlocks first and then shows the same dialog as before. Success has more ways to go wrong. The cast to JSONObject or the insert can throw, and today that leaves a live form behind, so the user can try again. If I unlocked only after showRequests, such an exception would leave four dead controls. I therefore wrap the body in try and unlock in finally, and the exception still travels on as it does now.

The order inside that block matters too. On a good answer showRequests is posted first and the unlock second, so the form should already be hidden by the time its controls become enabled, and there is no moment in which another tap could slip in. Unlocking before the insert would be shorter, but it would open exactly that gap again.

Disabling a view can take the focus away from it. Today a user whose password is refused closes the dialog and still has the cursor in the field, and I want to keep that. lockForm notes currentFocus before it disables anything, and unlockForm hands the focus back. It does so only if the view isShown, because after a successful sign-in the field sits in a hidden form and must not pull the focus away from the request list. The entered text is not touched in either direction.

Two limits remain. The lock relies on the promise from doPromise always ending in success or fail; that is probably so, but it has to be checked for the case without a connection. The lock also belongs to one activity instance. After a configuration change in the middle of a check the new instance starts with an enabled form, and the old request still answers to the old instance, as it does today. Carrying an attempt across instances is a different piece of work, and I leave it out.

A test should hold the serverInfo answer back, click twice and expect one request, with all four controls disabled in between. Releasing the answer should lead to a single stored user and the request list. A second test should let the check fail and expect enabled controls, unchanged text, the focus in the field that had it, and a further attempt that goes through. The test support already has a signIn helper on MainActivity that takes url, user and password, which suits both cases.

@@ -4,7 +4,8 @@
  * form reappears, otherwise showRequests runs directly. signIn checks the server info endpoint
  * with the typed credentials, records whether the deployment is cloud, stores the user and then
  * calls showRequests. That method copies the url, the cloud flag and the Authorization pair into
- * the application-wide session before putting RequestFragment in the container.
+ * the application-wide session before putting RequestFragment in the container. The form is locked
+ * while signIn waits for the server and unlocked again however the attempt ends.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -30,6 +31,15 @@
         Room.databaseBuilder(this, AppDatabase::class.java, "user_info").build().userDao()
     }
 
+    /** Everything the user can operate on the sign-in form. */
+    private val formControls = listOf(R.id.et_serverUrl, R.id.et_userName, R.id.et_password, R.id.b_signIn)
+
+    /** True while a sign-in attempt is running; read and written on the UI thread only. */
+    private var signingIn = false
+
+    /** The view that had the focus when the form was locked. */
+    private var focusBeforeLock: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -48,6 +58,8 @@
     }
 
     private fun signIn() {
+        // A second click can already be queued when the first one disables the button.
+        if (signingIn) return
         // Trailing slashes are trimmed so API paths can be appended, e.g. "host/jira/" becomes
         // "host/jira".
         val url = findViewById<EditText>(R.id.et_serverUrl).text.toString().trim().trimEnd('/')
@@ -62,16 +74,41 @@
             userName = name
             this.password = password
         }
+        lockForm()
         UtilsClass(this).doPromise(this, mapOf(user.authentication), "MainActivity", "$url/rest/api/2/serverInfo", "GET",
             isLogin = true).success {
-            // Only an exact "Cloud" deploymentType marks the user as cloud; any other value, or a
-            // missing field, counts as server.
-            user.isCloud = (it as JSONObject).optString("deploymentType") == "Cloud"
-            db.insert(user)
-            runOnUiThread { showRequests(user) }
+            try {
+                // Only an exact "Cloud" deploymentType marks the user as cloud; any other value, or
+                // a missing field, counts as server.
+                user.isCloud = (it as JSONObject).optString("deploymentType") == "Cloud"
+                db.insert(user)
+                runOnUiThread { showRequests(user) }
+            } finally {
+                // Posted after showRequests, so on success the form is hidden before it unlocks.
+                runOnUiThread { unlockForm() }
+            }
         }.fail {
-            runOnUiThread { UtilsClass(this).showDialog(this, it, "") }
+            runOnUiThread {
+                unlockForm()
+                UtilsClass(this).showDialog(this, it, "")
+            }
         }
+    }
+
+    /** Disables the form, so that what is being checked can be neither changed nor sent again. */
+    private fun lockForm() {
+        signingIn = true
+        focusBeforeLock = currentFocus
+        formControls.forEach { findViewById<View>(it).isEnabled = false }
+    }
+
+    /** Makes the form usable again and, if it is still on screen, puts the cursor back. */
+    private fun unlockForm() {
+        signingIn = false
+        formControls.forEach { findViewById<View>(it).isEnabled = true }
+        // A hidden form must not take the focus from the request list.
+        focusBeforeLock?.let { if (it.isShown) it.requestFocus() }
+        focusBeforeLock = null
     }
 
     private fun showRequests(user: UserInfoModel) {
